A MainPageData read back from serialized form, such as a disk-cached home page, comes back with no template map, no model list and no sub-module map. Every transient field is skipped by serialization, and initializers do not run when an object is read back. Code that treats these containers as always present then fails with a NullPointerException on cached data, even though it works on fresh replies. A deserialized page should start in the same client-side state as a freshly converted one: empty containers and both flags false. The coordinates and the template environment are still supplied by the caller.

Today the client-side containers get their values only from field initializers. `_processedTemplates` and `_subModules` start as new HashMaps and `validModels` starts as a new CopyOnWriteArrayList. The `_processResult` and `hasDonePreUpdateUI` flags start as false. That holds for any instance built with `new`, which includes every object made by `convert`. The header comment already admits the gap. All of these fields are transient, and in a deserialized copy they hold null or false because field initializers do not run on deserialization. The class implements Serializable, and a disk cache in the program calls `initEnv()` on a cached instance, so I take it that instances really do get written out and read back.

The callers use the containers as if they are always there. The presenter calls `currentData._subModules.containsKey(blockData.id)`. The block dealer loops with `for (HomeDynamicModel model : _data.validModels)` and calls `data._processedTemplates.get(templateId)` and `put`. The cache puts into `result._subModules`. On a read-back copy each of these throws a NullPointerException, because the field is null rather than empty. Take a page written to disk and read back. `_subModules.containsKey("b1")` throws today, and after the fix it returns false. The loop over `validModels` throws today, and after the fix it runs zero times, just as it would on a freshly converted reply that nobody has filled in yet.

The cause is in this class, so the fix belongs here and not in the callers. I could add null checks at every call site, but they are spread over several classes, and any new caller would have to remember them. I could also make the containers non-transient, but that would change the stored form. Cached data already on disk would no longer match, and `TemplateModel` and `HomeDynamicModel` may not be serializable anyway. The cleaner fix is to rebuild the transient state when the object is read. I do that with a private `readObject` that calls `defaultReadObject()` and then restores the containers and flags.

I want one definition of the starting state, not two copies that can drift apart. So the field initializers go, and a single private method sets `_processResult` to false and creates a fresh `HashMap` for `_processedTemplates`. It also gives `validModels` a fresh `CopyOnWriteArrayList`, gives `_subModules` a fresh `HashMap`, and sets `hasDonePreUpdateUI` to false. An instance initializer block calls it for normal construction, and `readObject` calls it after the stored fields are read. With `new MainPageData()`, the superclass constructor runs and then the initializer block, so `convert` still gets exactly what it gets today. The copy-on-write type of `validModels` is kept, because the existing comment on that field explains why iteration has to survive concurrent changes.

Some fields are deliberately left alone. `longitude` and `latitude` stay 0 after a read, because only the RPC path knows the request coordinates. `mMistEnv` stays null, because the callers pick the environment themselves: the cache calls `initEnv()` and the adapter passes its own env to `initEnv(O2OEnv)`. Filling it in from `HomeBlockDealer.getBlockConfig()` inside `readObject` would overrule the adapter's choice and would depend on static state at read time. The header comment and the `initEnv` javadoc will say that a deserialized instance has no environment until one of these is called.

The stored format has to stay the same. The set of fields does not change, and neither do their modifiers. The new members are a private method, a private `readObject` and an instance initializer block. As far as I know, the default serialVersionUID computation ignores private methods and instance initializer blocks. So data written before this change should still read back, and data written after it should still be readable by older code. `readObject` calls `defaultReadObject()` first, so the stored fields of this class are read exactly as before. The superclass part is still handled by the serialization machinery in the usual way.

Two imports are needed: `java.io.IOException` and `java.io.ObjectInputStream`. `readObject` has to be private with that exact signature, or serialization will not find it. No other file needs to change. Every caller keeps the same public fields with the same types. What a fresh `convert` result looks like is unchanged, and only the read-back case changes from null to empty.

The header comment is now wrong about null containers and has to be rewritten. It should say that a read-back object gets the same starting state as a new one, and that the coordinates and environment are not restored. The Chinese note on `_processedTemplates` that says transient fields do not take part in serialization is still true and stays.

A test should serialize a converted instance to a byte array and read it back. It should then check that `_processedTemplates`, `validModels` and `_subModules` are non-null and empty, that `validModels` is a `CopyOnWriteArrayList`, and that both flags are false. It should also fill the containers and set `hasDonePreUpdateUI` to true before writing, then check that the copy comes back empty and false, not carrying the old values. Each of two read-back copies should have its own containers, not shared ones. A second check should confirm that `convert` still returns empty containers and that a missing `blockTemplates` still becomes an empty map.

@@ -2,9 +2,10 @@
  * Client-side form of the home page reply. convert copies the server fields from a
  * HomePageDynamicReponse onto a new instance. The transient fields hold data the client adds after
  * the reply arrives, such as processed templates, valid block models, sub-module details,
- * coordinates and a template environment. These fields are skipped by serialization. In a
- * deserialized copy they hold null or false, because field initializers do not run on
- * deserialization.
+ * coordinates and a template environment. These fields are skipped by serialization, and
+ * initializers do not run on deserialization, so readObject restores the same starting state a
+ * new instance has: empty template, model and sub-module containers and both flags false. The
+ * coordinates stay 0 and mMistEnv stays null in a deserialized copy until initEnv is called.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.rpc;
 
@@ -15,6 +16,8 @@
 import com.alipay.mobilecsa.common.service.rpc.response.dynamic.HomePageDynamicReponse;
 import com.lorrezo.android.mist.api.TemplateModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainPageData extends HomePageDynamicReponse implements Serializable {
-    public transient boolean _processResult = false;
+    public transient boolean _processResult;
     /**
      * 预处理后的hbs数据格式
      * transient 不参与序列化
      **/
-    public transient Map<String, TemplateModel> _processedTemplates = new HashMap<>();
+    public transient Map<String, TemplateModel> _processedTemplates;
 
     public transient double longitude;
     public transient double latitude;
@@ -36,11 +39,15 @@
      * A copy-on-write list can be iterated while models are added or removed on another thread
      * without a ConcurrentModificationException.
      */
-    public transient List<HomeDynamicModel> validModels = new CopyOnWriteArrayList<>();
-    public transient Map<String, BlockDetailInfo> _subModules = new HashMap<>();
+    public transient List<HomeDynamicModel> validModels;
+    public transient Map<String, BlockDetailInfo> _subModules;
 
     public transient O2OEnv mMistEnv;
-    public transient boolean hasDonePreUpdateUI = false;
+    public transient boolean hasDonePreUpdateUI;
+
+    {
+        resetClientState();
+    }
 
     public static MainPageData convert(HomePageDynamicReponse response) {
         MainPageData mPageData = new MainPageData();
@@ -74,7 +81,7 @@
 
     /**
      * Takes the environment from HomeBlockDealer's block config; the overload below lets a caller
-     * supply its own.
+     * supply its own. A deserialized instance has no environment until one of these is called.
      */
     public void initEnv() {
         mMistEnv = HomeBlockDealer.getBlockConfig();
@@ -83,4 +90,26 @@
     public void initEnv(O2OEnv env) {
         mMistEnv = env;
     }
+
+    /**
+     * Puts the client-side state into the form a freshly created instance has. The containers are
+     * new and empty, so nothing is shared with another instance, and both flags are false.
+     * Coordinates and the environment are not touched.
+     */
+    private void resetClientState() {
+        _processResult = false;
+        _processedTemplates = new HashMap<>();
+        validModels = new CopyOnWriteArrayList<>();
+        _subModules = new HashMap<>();
+        hasDonePreUpdateUI = false;
+    }
+
+    /**
+     * Serialization skips the transient fields and runs no initializers, which would leave the
+     * containers null in a copy read back from disk. Restore them after the stored fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetClientState();
+    }
 }
